The like test for the material detail screen taps the like button only once, so nothing checks that a second tap takes the like back. Cover the return trip, in both the button label and the stored marks, so that a broken unlike is caught.

The test likeTogglesAndShareNeedsWeChat promises a toggle but exercises half of one. It stores the label of menu_collection_tv in before, taps menu_collection_ll once, waits until the label differs, and compares the materialLike marks with what before implies. A handler that can add a like but never remove it would pass whenever the screen starts out unliked, because the test never asks for the opposite direction.

I want a second tap in the same test, on the same detail screen. A separate test would have to log in and open the same material again just to reach the state that this test already has after its first tap. The tap and the wait for the label are now needed twice, as is the lookup in the marks, so I put them in two small private helpers beside dialogText. The tap helper reads the label itself just before tapping, because on the second tap the wait must compare with the label left by the first tap, not with before.

Take before equal to "收藏". Today the test expects 1 to be in the marks after the single tap and then moves on to sharing. With the second tap it also expects the label to read "收藏" again and 1 to be gone from the marks. If before is any other label, the expectations flip: 1 is absent after the first tap and present after the second. Writing the last check as before != "收藏" covers both starting states, so the test still does not depend on how the material is seeded.

The label and the marks both need checking after the second tap, since a screen could restore its text while the stored like stays behind. I read the marks as soon as the label has changed, as the first check already does, which assumes that the label follows the server's answer on the way back too. The comment on the first check has to say which tap it means, and the share step stays as it is.

@@ -42,6 +42,14 @@
     private fun user(id: Int) = server.store.user(id)!!
     private fun esDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is EsDialog }
     private fun dialogText() = esDialog()!!.findViewById<TextView>(R.id.success_tips).text.toString()
+    private fun likeIsStored() = 1 in server.store.marks("materialLike", 1)
+
+    /** Taps the like button and waits until its label differs from the one before this tap. */
+    private fun tapLike(detail: MaterialDetailActivity) {
+        val old = detail.text(R.id.menu_collection_tv)
+        detail.findViewById<View>(R.id.menu_collection_ll).performClick()
+        until { detail.text(R.id.menu_collection_tv) != old }
+    }
 
     @Test
     fun aLockedTextShowsItsTrialShareAndPointsUnlockIt() {
@@ -124,11 +132,14 @@
         loginAs()
         val detail = openDetail("员工招聘管理制度范本")
         val before = detail.text(R.id.menu_collection_tv)
-        detail.findViewById<View>(R.id.menu_collection_ll).performClick()
-        until { detail.text(R.id.menu_collection_tv) != before }
+        tapLike(detail)
         // The materialLike marks under 1 must hold 1 exactly when the label read 收藏 before the
-        // tap.
-        assertEquals(before == "收藏", 1 in server.store.marks("materialLike", 1))
+        // first tap.
+        assertEquals(before == "收藏", likeIsStored())
+        // A second tap takes the first one back, in the label and in the store.
+        tapLike(detail)
+        assertEquals(before, detail.text(R.id.menu_collection_tv))
+        assertEquals(before != "收藏", likeIsStored())
         detail.findViewById<View>(R.id.share_iv).performClick()
         // Sharing without the required messaging app installed only shows a toast asking to
         // install it.
